When the onboarding carousel is reopened from the menu, the user has already seen it but still has to swipe through all five slides to get out, because the skip button is always hidden. Returning users should be able to skip it, while first-time users coming from login still see every slide.

Today onCreate calls showSkipButton(false) unconditionally. The only way to end the carousel is Done on the last slide, and onDonePressed decides where to go. It goes back to the caller when isIntroCalledFromMenu is true, and otherwise it opens LoginActivity. onSkipPressed only calls super and does nothing else. The flag already separates the two audiences. LoginActivity starts the intro without the extra. The menu path, probably the instructionIntent built in MainActivity, sets it to true. Yet both paths get the same forced walk through every slide.

The flag is already read before the button is configured, so I can pass isIntroCalledFromMenu straight to showSkipButton. A separate extra or a stored preference would mean more moving parts for the same decision. Once skip can be pressed, it has to leave the screen, and it should go to the same place Done does. I move the branch in onDonePressed into one private helper that both onSkipPressed and onDonePressed call after their super calls. That keeps the back-navigation and login choices in one place so they cannot drift apart. The comment above showSkipButton says the button is hidden and Done alone ends the carousel. That is no longer true, so it needs rewording.

Here is an example with an Intent carrying isIntroCalledFromMenu=true. Today no skip button appears, and the user must reach slide five and tap Done to return. With the change, skip shows on every slide. Tapping it on slide two calls super.onBackPressed() and finish(), exactly as Done does today. With an Intent lacking the extra, as LoginActivity sends it, the flag is false. The skip button stays hidden as now, and Done still starts LoginActivity and finishes. Because the button is hidden on that path, the helper's login branch is in practice reached only through Done.

A test should pin down skip visibility for both flag values. It should also check that a skip press with the flag set closes the activity without starting LoginActivity. A regression check should confirm Done behaves unchanged for both flag values.

@@ -35,9 +35,10 @@
         setFlowAnimation();
         setIntroSlides();
         
-        // With the skip button hidden, Done is the library button that ends the carousel, so
-        // onDonePressed is where the next screen is chosen.
-        showSkipButton(false);
+        // On first launch the skip button stays hidden so the whole carousel is seen before login.
+        // When reopened from the menu the user already knows the app, so skipping is offered;
+        // Skip and Done then choose the next screen the same way.
+        showSkipButton(isIntroCalledFromMenu);
         showStatusBar(false);
 
     }
@@ -81,12 +82,16 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
         if (isIntroCalledFromMenu) {
             // Uses back navigation so the user returns to the screen that opened the intro; finish
             // then closes this activity.
